The invalid reason screen forgets the user's choice when the system recreates it, for example on rotation or when it returns from the background after its process was killed. The reasons load again with none of them ticked, and the box for a free-text reason no longer follows the earlier choice, so the user has to pick again before submitting. The ticked reason should survive recreation, including when the screen is recreated before the list has finished loading. If it was the "其他" entry, its text input should be showing again. A fresh opening should still start with nothing ticked.

The choice on this screen lives in one place only: the check flag on each Customer_cause_data in the adapter's list. A tap clears every flag and sets the one on the tapped entry, and the submit button walks the list to turn that flag back into an id. Nothing copies the flag anywhere that outlives the activity instance. onCreate receives savedInstanceState, yet the lines leading up to initData take only the putS extra from the intent.

So when the platform recreates the activity, initData starts over with a new load, and the reasons come back as new objects. Suppose the user ticks an entry with id "3" and rotates the device. Under the present lines no entry is checked in the new instance, selectid is null there, and pressing submit passes null to submitData. With the choice saved, the id "3" travels in the bundle, the matching entry is checked as soon as the list arrives, and submit passes "3".

The entry with id "0" has a second half to it. The tap listener sets mLlInputReason visible when the name is "其他" and gone otherwise, and that is the only moment the visibility is decided. Restoring just the flag would leave "其他" selected with the input in whatever state the layout gives it, probably hidden, while the comment in requestNet says submitData requires text for that id. The user would then be asked for text with nowhere to type it. Restoring therefore has to run the same visibility decision as a tap, and I want both paths to share one method so they cannot drift apart.

I save the id and not the row position. The list comes from the server on every load, so a reason may be added or removed between the two instances and a position could silently land on a different one. An id either matches or it doesn't. If the old reason is gone, nothing is checked and the user chooses again, which is the honest outcome when the result is going to be sent for an order.

The alternative that the code itself suggests is to save the selectid field. That is the wrong source: it is filled only when the submit button is pressed, so a user who has tapped a row and not yet submitted would lose the choice just the same. The flags are the live truth, so I read them at save time. The submit handler needs exactly the same lookup, so it can use it too. Its present loop keeps the last checked entry, while a lookup that returns at the first one gives the same id as long as one entry is checked at a time. The tap listener guarantees that, and the restore stops after a single match.

Timing is the awkward part. The list arrives in a callback, so onCreate cannot check anything yet; it can only remember the id. If the device is rotated again before the callback runs, the lookup finds nothing, and saving that result would throw the remembered id away. So the save falls back to the pending id when no entry is checked. With "3" pending and an empty list, the next bundle still carries "3". Once the list has arrived, the pending id is dropped whether or not it matched, so a reason that has vanished does not linger.

The restore belongs after the "其他" entry is appended and before innerAdapter.refresh. Any earlier and id "0" could never match; any later and the rows might already be bound with their old flags and need another notification. Setting the flag on the entries first means bindPosition picks it up when it first draws them.

Reading the adapter's list during a save means it may be read before any data has loaded. The submit handler already calls getDataList().size() with no regard to loading, so an empty list is probably what the adapter holds at that point, but BaseAdapter is worth a check on this. The typed text itself should come back through the platform's own view state, since the field has an id; I rely on that and don't store the text a second time.

For callers nothing moves. OptionsFragment opens the screen with a plain Intent, and no new extra is read or expected. On a first opening savedInstanceState is null, the pending id stays null, no entry is checked by the restore and the input's visibility is left alone.

A test should recreate the activity with an ordinary reason ticked and expect that one row selected, then repeat it with "其他" and expect the input visible. It should also recreate twice before the load finishes and still find the choice, load a list that no longer contains the saved id and find nothing ticked, and tap another row after a restore to confirm that only the new one remains checked.

@@ -69,6 +69,11 @@
     private String orderid;
     private String putS;
     private InnerAdapter innerAdapter;
+    private static final String STATE_CHECKED_ID = "checkedReasonId";
+    /**
+     * Id to check again once the reason list has loaded; null when there is nothing to restore.
+     */
+    private String restoredId;
     @Inject
     OrderPresenter mPresenter;
 
@@ -81,7 +86,52 @@
         initToolBar(mToolbar, "无效原因选择");
         // putS is optional; when set, it becomes the prefix of the logtype value sent on submit.
         this.putS=getIntent().getStringExtra("putS");
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is checked until the list has loaded, so an id still waiting is passed on.
+        String checkedId = findCheckedId();
+        outState.putString(STATE_CHECKED_ID, checkedId != null ? checkedId : restoredId);
+    }
+
+    private String findCheckedId() {
+        for (Customer_cause_data reason : innerAdapter.getDataList()) {
+            if (reason.getCheck()) {
+                return reason.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reason that was checked before the activity was recreated, if it is still offered.
+     */
+    private void restoreChecked(List<Customer_cause_data> reasons) {
+        for (Customer_cause_data reason : reasons) {
+            if (restoredId != null && restoredId.equals(reason.getId())) {
+                reason.setCheck(true);
+                updateInputReason(reason);
+                break;
+            }
+        }
+        restoredId = null;
+    }
+
+    /**
+     * Shows the text input only when the checked reason is the appended "其他" one.
+     */
+    private void updateInputReason(Customer_cause_data reason) {
+        if ("其他".equals(reason.getName())) {
+            mLlInputReason.setVisibility(View.VISIBLE);
+        } else {
+            mLlInputReason.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -99,7 +149,7 @@
         }
         mPresenter.applyInvalid("Customer", "apply_invalid", mParams, customInfo -> {
             // The "其他" entry with id "0" is appended only when the server returned at least one
-            // reason, so an empty response still reaches the empty view below. bindPosition
+            // reason, so an empty response still reaches the empty view below. updateInputReason
             // compares against its name to decide whether to show the text input, and submitData
             // checks its id to require that text.
             if (customInfo.getCustomer_cause_data().size() > 0) {
@@ -107,6 +157,8 @@
                 Customer_cause_data cause_data = new Customer_cause_data("0", "其他");
                 customer_cause_data.add(cause_data);
             }
+            // Runs after the append so that id "0" can be restored too.
+            restoreChecked(customInfo.getCustomer_cause_data());
             innerAdapter.refresh(customInfo.getCustomer_cause_data());
             mRecyclerView.onDragState(customInfo.getCustomer_cause_data().size());
             if (customInfo.getCustomer_cause_data().size() == 0) {
@@ -133,14 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The loop keeps the id of the last checked entry in list order; the click
-                // handling in bindPosition leaves one entry checked at a time.
-                if (innerAdapter.getDataList().size() > 0)
-                    for (int i = 0; i < innerAdapter.getDataList().size(); i++) {
-                        if (innerAdapter.getDataList().get(i).getCheck()) {
-                            selectid = innerAdapter.getDataList().get(i).getId();
-                        }
-                    }
+                selectid = findCheckedId();
                 submitData(selectid);
                 break;
         }
@@ -227,13 +272,7 @@
                     for (Customer_cause_data data : mDataList) {
                         data.setCheck(false);
                     }
-                    // mLlInputReason belongs to the activity and is shown only when the tapped
-                    // entry is the appended "其他" one.
-                    if ("其他".equals(reasonbean.getName())) {
-                        mLlInputReason.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlInputReason.setVisibility(View.GONE);
-                    }
+                    updateInputReason(reasonbean);
                     // The loop above has already cleared this entry, so this branch always sets it
                     // to true: a tap selects this row and deselects all others.
                     if (reasonbean.getCheck()) {
